The pulse item for the report stores eight measures as sixteen separate fields, and nothing can handle them as one set. The Parcel constructor and writeToParcel each list all sixteen strings by hand, and nothing but a comment keeps the two lists in the same order. The report also has no way to ask which measures are not "正常" or to describe them. It should be possible to reach any measure by its position. The value and file of a measure should be settable together. The item should give a short description of its abnormal measures. The Parcel format must stay as it is.

Today the class holds eight measures, maiwei through junyundu. Each has a value field and a _file field. The values start at "正常" and the files start empty. Every measure has its own getter and setter. The Parcel constructor reads sixteen strings one after another into named fields, and writeToParcel writes the same sixteen fields in a hand-written list. The only thing that keeps those two lists in step is a pair of comments. One comment says the order must stay identical. The other warns that moving one pair shifts every later field, for example mailv_file into maikuan.

There is a second gap in what a report can ask. The caller that builds the left and right hand items sets each measure through two calls, setmaiwei then setmaiwei_file, and so on for each measure it fills. Nothing in the class can answer whether a hand is entirely normal, or list which measures are not, without eight value getters and a manual comparison against the literal "正常". Every report screen that wants a line like "脉率:数，脉力:弱" has to build it from scratch, and each copy of that code can drift.

The order of the measures already exists. It is the order in which writeToParcel and the constructor handle the pairs, and it matches the field declarations. I plan to make that order explicit as public int constants, MEASURE_MAIWEI = 0 through MEASURE_JUNYUNDU = 7, plus MEASURE_COUNT = 8. A private label array holds the Chinese names the field comments already use: 脉位, 脉率, 脉宽, 脉长, 脉力, 流利度, 紧张度, 均匀度. A public NORMAL constant names the "正常" reading so the summary logic does not repeat the literal.

On top of the constants I add three indexed accessors. getValue(int) and getFile(int) are plain switches over the existing fields. setMeasure(int, String, String) assigns the value and the file of one measure together. A static getLabel(int) returns the display name. I keep the fields themselves and do not replace them with arrays. The sixteen named getters and setters are public, and the caller uses them directly, so those names and their behaviour must stay exactly as they are. A switch over named fields leaves them untouched. An array-backed rewrite would make every named accessor an index lookup, and that adds no benefit.

With indexed access, both Parcel methods become the same loop over 0 to MEASURE_COUNT - 1. writeToParcel writes getValue(measure) and then getFile(measure). The constructor reads a value string and then a file string into locals and hands both to setMeasure. I read into locals on purpose. Java evaluates arguments left to right, so passing two readString calls straight into setMeasure would also work, but the locals make the value-then-file order plain to a reader and hard to break by accident. Because both directions come from one loop and one switch table, they can no longer disagree. Reordering the constants would still change the wire order, so the comment on the constants says the order must not change.

The wire format stays byte for byte the same. Take an item where maiwei is "正常" with file "", and mailv is "数" with file "a.wav", and the rest are defaults. Today writeToParcel writes "正常", "", "数", "a.wav", then twelve more strings in the order maiwei, mailv, maikuan, maichang, maili, liulidu, jinzhangdu, junyundu. The loop visits measure 0 (maiwei), then 1 (mailv), then 2 (maikuan), and so on, so it writes exactly the same sixteen strings in the same positions. Parcels written by the old code read correctly with the new constructor, and the reverse also holds. This matters because the pulse entity probably passes these items through readParcelable for left_hand and right_hand.

Null handling does not change. A null set through a named setter is written with writeString(null) and comes back from readString as null, in the old code and in the new. setMeasure stores whatever it is given, just as the old constructor assigned readString results directly. Field initialisers still run before the constructor body, so the "正常" defaults are overwritten exactly as before.

An index outside 0 to 7 has no field behind it. The switches end in a default that throws IllegalArgumentException with the bad index in the message. getLabel checks the same range itself instead of letting the array throw ArrayIndexOutOfBoundsException, so every indexed method fails the same way. Silently returning null or ignoring a bad index would hide a wrong constant in a caller, and I would rather fail at the call site.

For reporting I add isAbnormal(int), getAbnormalCount() and getAbnormalSummary(). A measure is abnormal when its value is non-null, non-empty and not equal to NORMAL. I count a null or empty value as "not recorded" rather than abnormal. Nothing in the class ever sets an empty value on its own, so an empty value probably means a screen cleared it, and such a measure should not show up in a report line as "脉位:" with nothing after it.

getAbnormalSummary walks the measures in constant order. For each abnormal one it appends "label:value" and separates entries with "，", the full-width comma the report text already uses. If no measure is abnormal it returns NORMAL itself, so a fully normal hand reads "正常" instead of an empty string. In the earlier example the old code offers no summary at all, and the new one returns "脉率:数". If maili is also set to "弱", the summary becomes "脉率:数，脉力:弱", because mailv (index 1) comes before maili (index 4). A freshly constructed item returns "正常" from the summary and 0 from getAbnormalCount.

Few other places need attention. The field comment and the default constructor's comment mention the "正常" default, so I reword them to point at NORMAL while keeping the same literal on the fields. The Parcel constructor's comment now says it follows the MEASURE_ order and shares the loop with writeToParcel. The comment in writeToParcel about pairs shifting no longer fits a single loop, so I replace it. describeContents and the CREATOR stay as they are. The only new imports would be for collections, and nothing here needs them, since the summary is a String built with StringBuilder from java.lang.

The caller sets maiwei, mailv, maili and liulidu on both hands through the named setters. Those calls compile and behave exactly as before. Such a caller could later switch to setMeasure with a MEASURE_ constant, but nothing forces it to.

A test should cover several things. It should write an item with distinct strings in all sixteen fields and read it back, and also build the expected sequence of sixteen strings by hand to prove the layout did not move. It should check that getValue and getFile for every index match the named getters, and that setMeasure changes exactly the pair it names. It should confirm that index -1 and MEASURE_COUNT throw IllegalArgumentException from every indexed method. On the summary side, it should check that a fresh item gives "正常" and a count of 0, that null and empty values are not counted, and that two abnormal measures come out in index order joined by "，".

@@ -8,8 +8,35 @@
  */
 public class ReportPdf_Pusle_Item_Entity implements  Parcelable{
     /**
-     * Each of the eight measures has a value and a _file string. Values default to "正常" and file
-     * strings to "", so a new item reads as all normal with no files.
+     * Index of each measure for getValue, getFile, setMeasure and the abnormal summary. This is
+     * also the order in which the value and file pairs go into a Parcel, so it must not change.
+     */
+    public static final int MEASURE_MAIWEI = 0; //脉位
+    public static final int MEASURE_MAILV = 1; //脉率
+    public static final int MEASURE_MAIKUAN = 2; //脉宽
+    public static final int MEASURE_MAICHANG = 3; //脉长
+    public static final int MEASURE_MAILI = 4; //脉力
+    public static final int MEASURE_LIULIDU = 5; //流利度
+    public static final int MEASURE_JINZHANGDU = 6; //紧张度
+    public static final int MEASURE_JUNYUNDU = 7; //均匀度
+
+    public static final int MEASURE_COUNT = 8;
+
+    /**
+     * The reading every measure starts with and that the summary treats as not abnormal.
+     */
+    public static final String NORMAL = "正常";
+
+    /**
+     * Display label of each measure, indexed by the MEASURE_ constants.
+     */
+    private static final String[] MEASURE_LABELS = {
+            "脉位", "脉率", "脉宽", "脉长", "脉力", "流利度", "紧张度", "均匀度"
+    };
+
+    /**
+     * Each of the eight measures has a value and a _file string. Values default to NORMAL ("正常")
+     * and file strings to "", so a new item reads as all normal with no files.
      */
     private  String   maiwei="正常" ; //脉位
     private  String   maiwei_file="" ; //脉位
@@ -44,30 +71,19 @@
 
 
     /**
-     * Sixteen strings are read as value-then-file pairs in the order maiwei, mailv, maikuan,
-     * maichang, maili, liulidu, jinzhangdu, junyundu. This must stay identical to writeToParcel.
+     * Sixteen strings are read as value-then-file pairs in MEASURE_ order, that is maiwei, mailv,
+     * maikuan, maichang, maili, liulidu, jinzhangdu, junyundu. writeToParcel walks the same loop.
      */
     public ReportPdf_Pusle_Item_Entity(Parcel in) {
-        maiwei = in.readString();
-        maiwei_file = in.readString();
-        mailv = in.readString();
-        mailv_file= in.readString();
-        maikuan= in.readString();
-        maikuan_file = in.readString();
-        maichang = in.readString();
-        maichang_file= in.readString();
-        maili= in.readString();
-        maili_file = in.readString();
-        liulidu = in.readString();
-        liulidu_file= in.readString();
-        jinzhangdu= in.readString();
-        jinzhangdu_file = in.readString();
-        junyundu = in.readString();
-        junyundu_file = in.readString();
-    }
-
-    /**
-     * Keeps the "正常" and "" defaults for all sixteen fields.
+        for (int measure = 0; measure < MEASURE_COUNT; measure++) {
+            String value = in.readString();
+            String file = in.readString();
+            setMeasure(measure, value, file);
+        }
+    }
+
+    /**
+     * Keeps the NORMAL ("正常") and "" defaults for all sixteen fields, so no measure is abnormal.
      */
     public ReportPdf_Pusle_Item_Entity() {
     }
@@ -92,29 +108,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each measure's value is written just before its file string. Moving one pair shifts
-        // every later field on the reading side, for example mailv_file into maikuan.
-        dest.writeString(maiwei);
-        dest.writeString(maiwei_file);
-
-        dest.writeString(mailv);
-        dest.writeString(mailv_file);
-
-        dest.writeString(maikuan);
-        dest.writeString(maikuan_file);
-        dest.writeString(maichang);
-        dest.writeString(maichang_file);
-
-        dest.writeString(maili);
-        dest.writeString(maili_file);
-        dest.writeString(liulidu);
-        dest.writeString(liulidu_file);
-
-        dest.writeString(jinzhangdu);
-        dest.writeString(jinzhangdu_file);
-        dest.writeString(junyundu);
-        dest.writeString(junyundu_file);
-
+        // Each measure's value is written just before its file string, measure by measure in
+        // MEASURE_ order. The Parcel constructor reads with the same loop, so the two cannot drift.
+        for (int measure = 0; measure < MEASURE_COUNT; measure++) {
+            dest.writeString(getValue(measure));
+            dest.writeString(getFile(measure));
+        }
     }
 
     /**
@@ -201,6 +200,56 @@
         return junyundu_file;
     }
 
+    /**
+     * Value of one measure, picked by a MEASURE_ constant.
+     *
+     * @throws IllegalArgumentException if measure is not between 0 and MEASURE_COUNT - 1
+     */
+    public String getValue(int measure) {
+        switch (measure) {
+            case MEASURE_MAIWEI: return maiwei;
+            case MEASURE_MAILV: return mailv;
+            case MEASURE_MAIKUAN: return maikuan;
+            case MEASURE_MAICHANG: return maichang;
+            case MEASURE_MAILI: return maili;
+            case MEASURE_LIULIDU: return liulidu;
+            case MEASURE_JINZHANGDU: return jinzhangdu;
+            case MEASURE_JUNYUNDU: return junyundu;
+            default: throw new IllegalArgumentException("unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * File string of one measure, picked by a MEASURE_ constant.
+     *
+     * @throws IllegalArgumentException if measure is not between 0 and MEASURE_COUNT - 1
+     */
+    public String getFile(int measure) {
+        switch (measure) {
+            case MEASURE_MAIWEI: return maiwei_file;
+            case MEASURE_MAILV: return mailv_file;
+            case MEASURE_MAIKUAN: return maikuan_file;
+            case MEASURE_MAICHANG: return maichang_file;
+            case MEASURE_MAILI: return maili_file;
+            case MEASURE_LIULIDU: return liulidu_file;
+            case MEASURE_JINZHANGDU: return jinzhangdu_file;
+            case MEASURE_JUNYUNDU: return junyundu_file;
+            default: throw new IllegalArgumentException("unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Display label of one measure, for example "脉率" for MEASURE_MAILV.
+     *
+     * @throws IllegalArgumentException if measure is not between 0 and MEASURE_COUNT - 1
+     */
+    public static String getLabel(int measure) {
+        if (measure < 0 || measure >= MEASURE_COUNT) {
+            throw new IllegalArgumentException("unknown measure: " + measure);
+        }
+        return MEASURE_LABELS[measure];
+    }
+
 
     public void setmaiwei(String maiwei) {
         this.maiwei = maiwei;
@@ -266,5 +315,64 @@
         this.junyundu_file = junyundu_file;
     }
 
+    /**
+     * Sets the value and the file string of one measure together, picked by a MEASURE_ constant.
+     *
+     * @throws IllegalArgumentException if measure is not between 0 and MEASURE_COUNT - 1
+     */
+    public void setMeasure(int measure, String value, String file) {
+        switch (measure) {
+            case MEASURE_MAIWEI: maiwei = value; maiwei_file = file; break;
+            case MEASURE_MAILV: mailv = value; mailv_file = file; break;
+            case MEASURE_MAIKUAN: maikuan = value; maikuan_file = file; break;
+            case MEASURE_MAICHANG: maichang = value; maichang_file = file; break;
+            case MEASURE_MAILI: maili = value; maili_file = file; break;
+            case MEASURE_LIULIDU: liulidu = value; liulidu_file = file; break;
+            case MEASURE_JINZHANGDU: jinzhangdu = value; jinzhangdu_file = file; break;
+            case MEASURE_JUNYUNDU: junyundu = value; junyundu_file = file; break;
+            default: throw new IllegalArgumentException("unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * True when the measure holds a reading other than NORMAL. A null or empty value counts as
+     * not recorded and is not abnormal.
+     */
+    public boolean isAbnormal(int measure) {
+        String value = getValue(measure);
+        return value != null && value.length() > 0 && !NORMAL.equals(value);
+    }
+
+    /**
+     * Number of measures for which isAbnormal is true, 0 for a new item.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (int measure = 0; measure < MEASURE_COUNT; measure++) {
+            if (isAbnormal(measure)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Abnormal measures as "label:value" in MEASURE_ order, joined by "，", for example
+     * "脉率:数，脉力:弱". Returns NORMAL when no measure is abnormal.
+     */
+    public String getAbnormalSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int measure = 0; measure < MEASURE_COUNT; measure++) {
+            if (!isAbnormal(measure)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(MEASURE_LABELS[measure]).append(":").append(getValue(measure));
+        }
+        return summary.length() > 0 ? summary.toString() : NORMAL;
+    }
+
 
 }
